When a page of the played-games list fails to load, the screen acts as if the list had ended: load-more stops until a refresh, and an empty list claims that no games were played. One brief network failure therefore hides the remaining games. After a failure, the listed games should stay, and pulling up should ask for the failed page again. If nothing is listed, the screen should say that loading failed and reload on a tap. A failed refresh should be reported as failed and restore the end-of-list marker. Pulling up while a page is pending should not request another.

The DataError branch of handleMyGameResult treats a failure as the end of the list. It calls finishLoadMore(0, true, true), which reports a successful load with no more data, and its comment says that load-more stays off until a refresh. It also sets the empty view to "暂无玩过的游戏", so a user whose first request fails is told that there are no played games. That text makes a claim which the failed request cannot support.

Keeping load-more enabled is not enough, because pagecode is incremented before the request is sent and the DataError branch never moves it back. Suppose pages 1 and 2 of 5 are listed and the user pulls up. pagecode becomes 3 and the request fails. If load-more were simply left on, the next pull would increment pagecode to 4, and page 3 would be missing from the list without any sign of it.

So I need to know which page the list really reaches, separately from which page was last requested. I add loadedPage, which starts at 0 and takes the value of pagecode on each success. On a failure, pagecode goes back to maxOf(loadedPage, 1). The lower bound covers a failure before any result, when loadedPage is still 0 and page 1 is the one to ask for.

In the example, loadedPage is 2 when page 3 fails. Under the present lines pagecode stays at 3 and the layout is told that there is no more data. Under the new lines pagecode returns to 2 and finishLoadMore(0, false, false) ends the indicator as a failure. The next pull increments pagecode to 3 and requests the missing page, whose result is appended because pagecode is not 1.

Simply decrementing pagecode in the error branch looks shorter, but it is wrong for a refresh. The refresh listener sets pagecode to 1 while the old list is still on screen. With pages 1 and 2 listed, a failed refresh would leave pagecode at 1 or push it to 0, and the next pull could append page 2 a second time or ask for page 1. Falling back to loadedPage gives 2, so the next pull asks for page 3.

A failed refresh raises a second problem when the list was already complete. The refresh listener hides tvEmpty and calls setNoMoreData(false) before the outcome is known. Take a list with 3 of 3 pages loaded. Today a failed refresh leaves tvEmpty hidden and pagecode at 1. If I only made load-more available again, the user could pull up and request page 4, which does not exist.

For that reason I also keep reachedEnd, set on each success from the comparison bean.now_page >= bean.total_page. In the 3 of 3 case, a failed refresh now sets pagecode to 3, passes true as the last argument of finishLoadMore, and makes tvEmpty visible again. In the 2 of 5 case reachedEnd is false, so tvEmpty is left as it is and load-more stays available. The success path uses the same field for its own end check, so the two cannot disagree.

Going back to loadedPage is only safe if no other later page is pending. The header comment mentions an automatic follow-up fetch that increments pagecode, and at present the load-more listener can request a further page on top of it. If page 2 then failed while page 3 was pending, pagecode would return to 1, and the result for page 3 would replace the list instead of being appended.

The load-more listener therefore sends a request only when pagecode equals loadedPage. When they differ, a page is still on its way, and its success or failure also ends the indicator that the user has just started. Someone who pulls up early waits for the pending page and does not trigger a second request. This also covers a pull before the first result, when pagecode is 1 and loadedPage is 0.

With an empty adapter there is nothing to pull from, so that case keeps finishLoadMore(0, true, true) and needs a different way to retry. The empty view now says "加载失败，点击重试", and tapping it calls autoRefresh() on smartRefreshLayout. I prefer that to calling getPlayList from the click handler, because the refresh listener already hides tvEmpty, clears the no-more-data state and sets pagecode to 1. The refresh header also gives the user visible progress.

I attach the click listener to the view returned by loadEmptyView, not to the adapter's emptyView. A later successful first page sets its own empty view, and that one should not react to a tap. This assumes that loadEmptyView creates a new view on each call, which is probably so but should be confirmed, since a reused view would keep the listener.

The failure path also passes false to finishRefresh, so the header can show that the refresh did not succeed. How visible this is depends on the header that the layout uses. The logic moves into a private handleLoadFailure, because the branch now has two distinct outcomes and would be hard to follow nested inside the when expression.

Nothing changes for callers. MyGamelActivity creates the fragment through newInstance() without arguments, and neither that function nor the signature of handleMyGameResult is affected. The new fields and the new function are private. Some comments do need updating: the header and the text on pagecode should mention the fallback, and the refresh listener should say that loadedPage and reachedEnd keep describing the old list until page 1 arrives.

A test should feed handleMyGameResult a success followed by a DataError and check the page number of the next request. The cases worth pinning down are page 3 of 5 failing and being requested again, a refresh failing with 2 of 5 pages listed and continuing at page 3, and a refresh failing with 3 of 3 pages listed and showing tvEmpty again. Two more are a first request that fails, where the tap must request page 1, and a pull during a pending page, which must send nothing.

@@ -4,7 +4,9 @@
  * the layout, sets up the adapter and listeners, requests page 1 and observes results, which
  * handleMyGameResult either swaps in or appends. The field pagecode is shared state: refresh
  * resets it to 1, while load-more and the automatic follow-up fetch increment it before
- * requesting. Tapping an item opens GameDetailActivity with that game's id.
+ * requesting. When a request fails, pagecode goes back to the last page in the list, so the games
+ * already listed stay and pulling up asks for the failed page again; with nothing listed, a
+ * tappable view reloads page 1. Tapping an item opens GameDetailActivity with that game's id.
  */
 package com.torsano.sy.view.my.mygame
 
@@ -51,9 +53,24 @@
     private lateinit var myGameAdapter: BaseDataBindingAdapter<MyGameBean.ListsDTO, ItemMyGameBinding>
     /**
      * Page most recently requested; handleMyGameResult reads it to decide between replacing and
-     * appending, not the page number in the response.
+     * appending, not the page number in the response. After a failed request it goes back to
+     * loadedPage, or to 1 if nothing has been loaded yet.
      */
     private var pagecode = 1
+
+    /**
+     * Last page whose games are in the list, 0 until the first result arrives. While it differs
+     * from pagecode, a request is still running. A refresh leaves it alone until page 1 arrives,
+     * because the old list stays on screen until then.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether loadedPage is the last page there is. A refresh clears the no-more-data state and
+     * hides tvEmpty before its result is known, so a failed refresh needs this to restore both.
+     */
+    private var reachedEnd = false
+
     private fun initPlayList() {
         myGameAdapter = BaseDataBindingAdapter(R.layout.item_my_game)
         myGameAdapter.setOnItemClickListener { _, _, i ->
@@ -68,14 +85,21 @@
         mBinding!!.smartRefreshLayout.setEnableRefresh(true)
         mBinding!!.smartRefreshLayout.setEnableLoadMore(true)
         mBinding!!.smartRefreshLayout.setOnLoadMoreListener {
-            // The prefix increment moves pagecode from 1 to 2 before the request, so the result
-            // for that page is appended.
-            viewModel.getPlayList(SharedPreferenceImpl.getUid(), ++pagecode)
+            // While pagecode differs from loadedPage, a page is still on its way, for example
+            // from the automatic follow-up fetch. Its result ends this indicator too, so no
+            // further page is requested on top of it.
+            if (pagecode == loadedPage) {
+                // The prefix increment moves pagecode from 1 to 2 before the request, so the
+                // result for that page is appended. After a failure pagecode is back at
+                // loadedPage, so the same increment asks for the failed page again.
+                viewModel.getPlayList(SharedPreferenceImpl.getUid(), ++pagecode)
+            }
         }
         mBinding!!.smartRefreshLayout.setOnRefreshListener {
             mBinding!!.tvEmpty.visibility = View.GONE
-            // Clears the no-more-data state that finishLoadMore(0, true, true) sets on the last
-            // page or on an error, so load-more works again.
+            // Clears the no-more-data state that is set on the last page or on an error with
+            // nothing listed, so load-more works again. loadedPage and reachedEnd still describe
+            // the old list and change only when page 1 arrives.
             mBinding!!.smartRefreshLayout.setNoMoreData(false)
             pagecode = 1
             viewModel.getPlayList(SharedPreferenceImpl.getUid(), pagecode)
@@ -87,6 +111,9 @@
             is Resource.Success -> {
                 mBinding!!.smartRefreshLayout.finishRefresh()
                 val bean = status.data!!
+                // Remembered so that a later failure can return to this state of the list.
+                loadedPage = pagecode
+                reachedEnd = bean.now_page >= bean.total_page
                 // Page 1 replaces the whole list and sets the empty view; any later page is
                 // appended to the existing data.
                 if (pagecode == 1) {
@@ -100,7 +127,7 @@
 
                 // With now_page 3 and total_page 3, loading ends with no more data; tvEmpty is
                 // shown only when at least one item is listed.
-                if (bean.now_page >= bean.total_page) {
+                if (reachedEnd) {
                     mBinding!!.smartRefreshLayout.finishLoadMore(0, true, true)
                     if (myGameAdapter.data.size > 0) {
                         mBinding!!.tvEmpty.visibility = View.VISIBLE
@@ -118,14 +145,41 @@
                 }
             }
             is Resource.DataError -> {
-                mBinding!!.smartRefreshLayout.finishRefresh()
-                // An error stops both indicators and marks no more data, so load-more stays off
-                // until a refresh.
-                mBinding!!.smartRefreshLayout.finishLoadMore(0, true, true)
-                myGameAdapter.emptyView = loadEmptyView("暂无玩过的游戏")
+                handleLoadFailure()
             }
             is Resource.Loading -> {
             }
+        }
+    }
+
+    /**
+     * Ends a failed request without losing what the list already holds. With games listed, the
+     * failed page can be requested again by pulling up; with none, the empty view says that
+     * loading failed and reloads page 1 when tapped.
+     */
+    private fun handleLoadFailure() {
+        // Whichever page failed, the list still ends at loadedPage, so counting resumes there.
+        // Before the first result loadedPage is 0, and page 1 is still the one to request.
+        pagecode = maxOf(loadedPage, 1)
+        // false reports the refresh as failed instead of completed.
+        mBinding!!.smartRefreshLayout.finishRefresh(false)
+        if (myGameAdapter.data.size > 0) {
+            // Load-more stays available, unless the list was already complete when a refresh
+            // failed.
+            mBinding!!.smartRefreshLayout.finishLoadMore(0, false, reachedEnd)
+            if (reachedEnd) {
+                // The refresh listener hid this when the refresh began.
+                mBinding!!.tvEmpty.visibility = View.VISIBLE
+            }
+        } else {
+            // With nothing listed, load-more stays off until a refresh or a tap on the view.
+            mBinding!!.smartRefreshLayout.finishLoadMore(0, true, true)
+            val retryView = loadEmptyView("加载失败，点击重试")
+            retryView.setOnClickListener {
+                // Triggers the refresh listener, which requests page 1.
+                mBinding!!.smartRefreshLayout.autoRefresh()
+            }
+            myGameAdapter.emptyView = retryView
         }
     }
 
